The press table JEI test checks only the second hand-built recipe, whose two inputs are both gold. A layout that swapped the inputs, or put the first input into both slots, would still pass. The first recipe, gold plus paper with a single pressed garbage as result, is only checked for being listed and is never laid out. The test also casts the first registered category to the press category without checking it. I want coverage that pins the order of two different inputs and the single-item result, and a check that the category really is the press table type.

Today the single test replaces the recipes with two press recipes and loads every plugin into a fresh StandInJeiRuntime. It then takes jei.getCategories().get(0) and casts it to IRecipeCategory<PressTableRecipe>. A comment says the cast merely assumes that this is the press category. The layout after that is checked against the second recipe only, whose inputs are gold and gold. The assertions pin the slot roles and positions, slot 1 holding gold, and the output printing as "2 minecraft:diamond".

The weakness is that two identical inputs cannot show an ordering mistake. If the category wrote ingredient 1 into slot 0 and ingredient 0 into slot 1, the second recipe would still give gold in both slots. A category that reused the first ingredient for every input slot would pass just the same. The ingredients of slot 0 are not checked at all. The first recipe has gold then paper and would expose both faults, but it only appears in the getRecipes list comparison. Its output, one pressed garbage, is also never read back through a slot, so nothing covers a result count of one.

I want a second test method that loads only a mixed recipe, gold then paper with a PRESSED_GARBAGE result, and lays it out. Under a correct category the slots come back as gold in slot 0, paper in slot 1, and an ItemStack of PRESSED_GARBAGE with count 1 in slot 2. Under a swapping layout slot 0 would hold paper and the new assertion fails, while the existing test would not notice. I also assert the roles and positions again, INPUT at 25,48, INPUT at 64,48 and OUTPUT at 103,48. That shows the layout does not depend on which items the recipe presses. For the output I cast to ItemStack and compare item and count, not the printed text. Then the check does not rest on the registry id of the modded item, which I would only be guessing. The existing test already casts the icon ingredient to ItemStack the same way.

Both tests need the press category, so I move the lookup into a small private helper. It still takes the first registered category, so nothing about registration order is loosened. Before casting, it asserts that category.getRecipeType() equals MorebossesmobsModJeiPlugin.PressTable_Type. The cast then rests on a check and not on a comment, and a plugin that registered another category first would fail with a clear type mismatch. I could instead search the category list for the press type. That would quietly accept a changed registration order, which the current test treats as a failure, so I keep index 0. The unchecked-cast suppression moves onto the helper, because the first test no longer casts generically.

In the existing test I also check slot 0 of the second recipe alongside slot 1. Its comment changes to say that both inputs are gold. Every existing assertion stays as it is.

The new test calls replaceRecipes itself, with a single recipe under the id morebossesmobs:mixed, and builds its own runtime. JUnit does not fix the order of methods, and each test sets the recipe manager before loading plugins, so neither depends on the other having run. The NonNullList.of call keeps Ingredient.EMPTY as the default element, so the mixed recipe has exactly two inputs, as the existing comment explains for the other two. The new test also asserts that getRecipes returns just that one recipe. That confirms the replacement took effect before the layout is examined.

The file header describes what the test covers, so I extend it. It now mentions the type check on the category and the second test with two different inputs and a single-item result.

@@ -1,9 +1,11 @@
 /*
  * Checks the JEI integration for the press table. The test swaps two hand-built press recipes into
  * the recipe manager, lets every plugin the launcher found register with a fresh
- * StandInJeiRuntime, and then reads the first registered category back. It checks the category's
- * title, size and icon, the recipes listed under the plugin's press table type, the slot layout
- * for one recipe and the press block as catalyst.
+ * StandInJeiRuntime, and then reads the first registered category back, checking that it is
+ * registered under the plugin's press table type. It checks the category's title, size and icon,
+ * the recipes listed under that type, the slot layout for one recipe and the press block as
+ * catalyst. A second test lays out a recipe with two different inputs and checks that each input
+ * keeps its own slot in recipe order and that a single result stack shows with a count of one.
  */
 package net.mcreator.morebossesmobs;
 
@@ -30,7 +32,6 @@
 
 class JeiTest {
 	@Test
-	@SuppressWarnings("unchecked")
 	void thePressCategoryShowsThePressTableRecipesWithThePressAsCatalyst() throws Exception {
 		StandInLauncher game = StandInLauncher.get();
 		Ingredient gold = Ingredient.of(Items.GOLD_INGOT);
@@ -43,8 +44,7 @@
 		game.recipeManager.replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("morebossesmobs:first"), first), new RecipeHolder<>(ResourceLocation.parse("morebossesmobs:second"), second)));
 		StandInJeiRuntime jei = new StandInJeiRuntime();
 		game.jeiPlugins.forEach(jei::load);
-		// The cast assumes the first registered category is the press category.
-		IRecipeCategory<PressTableRecipe> category = (IRecipeCategory<PressTableRecipe>) jei.getCategories().get(0);
+		IRecipeCategory<PressTableRecipe> category = pressCategory(jei);
 		assertEquals(List.of("Press", 256, 256), List.of(category.getTitle().getString(), category.getWidth(), category.getHeight()));
 		assertEquals(MorebossesmobsModBlocks.PRESS.get().asItem(), ((ItemStack) ((StandInJeiRuntime.Drawable) category.getIcon()).ingredient()).getItem());
 		assertEquals(List.of(first, second), jei.getRecipes(MorebossesmobsModJeiPlugin.PressTable_Type));
@@ -53,11 +53,43 @@
 		// on at x 103, all on row 48. The slot order is input, input, output.
 		assertEquals(List.of(RecipeIngredientRole.INPUT, 25, 48, RecipeIngredientRole.INPUT, 64, 48, RecipeIngredientRole.OUTPUT, 103, 48),
 				slots.stream().flatMap(slot -> List.<Object>of(slot.role(), slot.x(), slot.y()).stream()).toList());
-		// Slot 1 is the second input of the second recipe, which is gold.
+		// Both inputs of the second recipe are gold, in slot 0 as well as slot 1.
+		assertEquals(List.of(gold), slots.get(0).ingredients());
 		assertEquals(List.of(gold), slots.get(1).ingredients());
 		// The output slot holds the recipe's result stack, which prints as count then item id: two
 		// diamonds give "2 minecraft:diamond".
 		assertEquals("2 minecraft:diamond", slots.get(2).ingredients().get(0).toString());
 		assertEquals(MorebossesmobsModBlocks.PRESS.get().asItem(), jei.getCatalysts(MorebossesmobsModJeiPlugin.PressTable_Type).get(0).getItem());
 	}
+
+	@Test
+	void aRecipeWithTwoDifferentInputsShowsEachInputInItsOwnSlot() throws Exception {
+		StandInLauncher game = StandInLauncher.get();
+		Ingredient gold = Ingredient.of(Items.GOLD_INGOT);
+		Ingredient paper = Ingredient.of(Items.PAPER);
+		// As above, Ingredient.EMPTY is only the default element, so the inputs are gold then paper.
+		PressTableRecipe mixed = new PressTableRecipe(new ItemStack(MorebossesmobsModItems.PRESSED_GARBAGE.get()), NonNullList.of(Ingredient.EMPTY, gold, paper));
+		game.recipeManager.replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("morebossesmobs:mixed"), mixed)));
+		StandInJeiRuntime jei = new StandInJeiRuntime();
+		game.jeiPlugins.forEach(jei::load);
+		assertEquals(List.of(mixed), jei.getRecipes(MorebossesmobsModJeiPlugin.PressTable_Type));
+		List<StandInJeiRuntime.Slot> slots = StandInJeiRuntime.layOut(pressCategory(jei), mixed);
+		// The layout does not depend on what the recipe presses: the same three slots as above.
+		assertEquals(List.of(RecipeIngredientRole.INPUT, 25, 48, RecipeIngredientRole.INPUT, 64, 48, RecipeIngredientRole.OUTPUT, 103, 48),
+				slots.stream().flatMap(slot -> List.<Object>of(slot.role(), slot.x(), slot.y()).stream()).toList());
+		// Inputs keep the recipe's order, so gold sits in slot 0 and paper in slot 1.
+		assertEquals(List.of(List.of(gold), List.of(paper)), List.of(slots.get(0).ingredients(), slots.get(1).ingredients()));
+		// The output slot holds a single pressed garbage.
+		ItemStack result = (ItemStack) slots.get(2).ingredients().get(0);
+		assertEquals(List.of(MorebossesmobsModItems.PRESSED_GARBAGE.get(), 1), List.of(result.getItem(), result.getCount()));
+	}
+
+	// The press category is expected to be the first one registered; checking its type makes the
+	// cast safe instead of merely assumed.
+	@SuppressWarnings("unchecked")
+	private static IRecipeCategory<PressTableRecipe> pressCategory(StandInJeiRuntime jei) {
+		IRecipeCategory<?> category = (IRecipeCategory<?>) jei.getCategories().get(0);
+		assertEquals(MorebossesmobsModJeiPlugin.PressTable_Type, category.getRecipeType());
+		return (IRecipeCategory<PressTableRecipe>) category;
+	}
 }
